In the manual flight log form, the payload operator can be set back to "None", but the associated mission and the payload cannot. A mission picked by mistake, or filled in from preferences, can only be swapped for another, so a flight that belongs to no mission is saved with a wrong link.

Offer "None" first in the mission and payload lists too. It must leave that field unset in the saved log, and reloading the lists must not undo it or blank its label. In all three lists, "None" should be marked while nothing is selected.

The form has three optional choices that come from loaded lists: the associated mission, the payload operator and the payload. Only the operator list can be cleared, because showPilots puts an OptionItem named "None" with an empty value at the front. showMissions and showAccessories clear their lists and go straight into the loop over loaded entries, so neither offers a way back to an empty field.

The gap matters most for the mission. When associatedMissionId is empty, showMissions fills it from prefs.missionId, so the log can carry a mission that the user never picked. The user can replace that mission with another from the list, but cannot say that the flight has none. The result is a saved log with a link that is simply wrong.

Adding a "None" entry to the mission list is not enough on its own. Picking it would store an empty string in associatedMissionId, and the next run of showMissions would see that empty string and load prefs.missionId again. The fallback cannot distinguish a field nobody has touched from one the user deliberately emptied. That information has to be kept separately, so I add a boolean, associatedMissionCleared, which the mission listener sets on every pick and which showMissions checks before it falls back.

I considered clearing prefs.missionId instead, which would also stop the fallback. That setting is probably read by other screens, and a choice made in one log should not change it. I also considered storing a special marker string in associatedMissionId, but the log goes to the presenter to be saved, so the marker would need removing again first. A field on the activity has the same lifetime as flightLog and never leaves the screen.

Take a saved mission id of "m-7" as an example. Under the present lines the first call to showMissions sets associatedMissionId to "m-7", and no entry can empty it. If "None" were merely added, picking it would store "", and the next call would restore "m-7". With the flag, the pick stores "" and sets associatedMissionCleared to true, so the next call skips the fallback and the field stays "". Picking a real mission afterwards stores its id and sets the flag back to false.

The payload needs different handling because it is a list. The present listener always stores listOf(checkedOption.value), so a "None" entry with an empty value would give a list holding one empty string. That list is not empty, and whoever reads the log could take it for a payload with a blank id. The listener therefore stores emptyList() for "None" and keeps the single-element list for everything else: "a-3" still gives a list containing "a-3", while "None" gives a list of size zero.

Recognising "None" by its empty value alone would be too broad. showAccessories turns a missing accessoryId into "", so a real accessory can have an empty value as well, and missions without an id are in the same position. Picking one of those should behave as it does today, so isNoneOption requires both an empty value and the name "None". An accessory called "Camera" with no id still stores a list holding one empty string, exactly as now. An accessory whose model is literally "None" and which has no id would count as the clearing entry, and that is a harmless reading.

Each list should also show where it stands when the dialog opens. The operator's "None" is always created with checked set to false, even when no operator is stored. I build all three entries through buildNoneOption and pass in whether the field is empty at that moment. For the mission, this has to happen after the preference fallback; otherwise "None" would be checked in the same pass that then selects the saved mission. For the payload the condition is flightLog.payload.isEmpty(), and for the operator it is an empty payloadOperator.

The operator label has a related flaw. After the loop, showPilots assigns selectedOperatorOption?.name to it, which is null when no pilot matches, so a label reading "None" goes blank on the next load. The mission and payload labels are set by their listeners, and I do not touch them during a reload for a cleared field. To make the operator behave the same way, I keep the label when nothing matched and it already reads "None". A matched operator still replaces it, and an operator nobody has picked still has an empty label.

I do not write "None" into the labels at startup. An untouched field may rely on a hint from the layout, and filling it in would change how the empty form looks. The word itself moves into a constant, because the entry, the recognition check and the label check must all use the same text. It stays a literal, as it is today, since a string resource would require a change to the resource files as well.

Nothing changes for code outside the activity. Dependency injection and the preferences injector only take the activity as a parameter, and no public member is renamed or removed. A cleared mission reaches the presenter as an empty string, the same value the operator's "None" already stores. I expect saving to accept that for the mission too, but it is worth checking.

A test should start with a mission id in preferences, pick "None", call showMissions again, and check that associatedMissionId is still empty and that "None" is the checked entry. It should then pick a real mission, reload, and find that mission kept. For the payload, it should check that "None" gives an empty list and that an accessory without an id still gives a list with one blank string. For the operator, it should check that the label still reads "None" after a second showPilots call, and that it stays empty when nothing has been picked.

@@ -69,6 +69,20 @@
    */
   private val flightLog = ManualFlightLog()
 
+  /**
+   * True while the user's last associated mission choice is "None". An empty associatedMissionId
+   * alone cannot tell that apart from a form where no mission has been picked yet, and only the
+   * latter may take the mission saved in preferences.
+   */
+  private var associatedMissionCleared = false
+
+  private companion object {
+    /**
+     * Name of the entry that clears an optional field, also shown as the field's label.
+     */
+    const val NONE_LABEL = "None"
+  }
+
   @BindView(R.id.manual_flight_log_cancel) lateinit var actionCancel: TextView
   @BindView(R.id.manual_flight_log_save_log) lateinit var actionSaveLog: TextView
 
@@ -253,6 +267,9 @@
         dialog.setOkListener(object : OnOkClickListener {
           override fun onOkClick(checkedOption: OptionItem) {
             flightLog.associatedMissionId = checkedOption.value
+            // Remembered so that the next showMissions does not bring the saved mission back;
+            // picking a real mission resets it.
+            associatedMissionCleared = isNoneOption(checkedOption)
             associatedMissionId.text = checkedOption.name
           }
         })
@@ -328,9 +345,14 @@
         dialog.setOptions(accessoryOptions)
         dialog.setOkListener(object : OnOkClickListener {
           override fun onOkClick(checkedOption: OptionItem) {
-            // Only one payload is kept, as a single-element list; showAccessories looks only at
-            // its first element.
-            flightLog.payload = listOf(checkedOption.value)
+            // At most one payload is kept, as a single-element list; showAccessories looks only
+            // at its first element. "None" stores an empty list rather than a list with a blank
+            // id.
+            flightLog.payload = if (isNoneOption(checkedOption)) {
+              emptyList()
+            } else {
+              listOf(checkedOption.value)
+            }
             payload.text = checkedOption.name
           }
         })
@@ -516,13 +538,29 @@
     }
   }
 
+  /**
+   * The entry that lets an optional field be cleared. Its value is empty because there is no id to
+   * store, and it goes first in the mission, payload operator and payload lists.
+   */
+  private fun buildNoneOption(checked: Boolean): OptionItem = OptionItem(NONE_LABEL, "", checked)
+
+  /**
+   * A mission or accessory loaded without an id also has an empty value, so the name is compared
+   * too; otherwise picking such an entry would count as picking "None".
+   */
+  private fun isNoneOption(option: OptionItem): Boolean =
+      TextUtils.isEmpty(option.value) && option.name == NONE_LABEL
+
   override fun showMissions(missions: List<Mission>) {
-    // The mission saved in preferences is used only while the user has not chosen one.
-    if (TextUtils.isEmpty(flightLog.associatedMissionId)) {
+    // The mission saved in preferences is used only while the user has neither chosen a mission
+    // nor picked "None".
+    if (TextUtils.isEmpty(flightLog.associatedMissionId) && !associatedMissionCleared) {
       flightLog.associatedMissionId = prefs.missionId
     }
 
     missionOptions.clear()
+    // Built after the fallback above, so "None" is not checked when the saved mission is used.
+    missionOptions.add(buildNoneOption(TextUtils.isEmpty(flightLog.associatedMissionId)))
     var selectedMissionOption: OptionItem? = null
 
     for (mission in missions) {
@@ -563,9 +601,9 @@
 
     pilotOptions.clear()
     payloadOperatorOptions.clear()
-    // The "None" entry has an empty value, so choosing it clears the operator; it is never marked
-    // checked.
-    payloadOperatorOptions.add(OptionItem("None", "", false))
+    // The "None" entry has an empty value, so choosing it clears the operator; it is checked while
+    // no operator is stored.
+    payloadOperatorOptions.add(buildNoneOption(TextUtils.isEmpty(flightLog.payloadOperator)))
 
     var selectedPilotOption: OptionItem? = null
     var selectedOperatorOption: OptionItem? = null
@@ -599,7 +637,10 @@
 
     // Null when nothing matched, which leaves the label empty.
     pilot.text = selectedPilotOption?.name
-    payloadOperator.text = selectedOperatorOption?.name
+    // A picked "None" matches no pilot either, so its label is kept instead of being blanked.
+    if (selectedOperatorOption != null || payloadOperator.text.toString() != NONE_LABEL) {
+      payloadOperator.text = selectedOperatorOption?.name
+    }
   }
 
   override fun showDrones(drones: List<Drone>) {
@@ -625,6 +666,8 @@
 
   override fun showAccessories(accessories: List<Accessory>) {
     accessoryOptions.clear()
+    // Checked while the log holds no payload, whether "None" was picked or nothing was.
+    accessoryOptions.add(buildNoneOption(flightLog.payload.isEmpty()))
 
     for (accessory in accessories) {
       val name = accessory.model ?: ""
